Push records carry GPS coordinates, but a record that came without any cannot be told apart from one at a real zero. Both read 0.0, so a screen that wants to place alarms on a map or show the closest one has nothing reliable to go on. Records need to say whether they actually have a usable location. The result should offer the located records and the record nearest to a given point, with a distance in metres. Existing getters must keep returning what they return today, including 0.0 for a missing coordinate.

Today each RowsEntity holds its coordinates in two primitive double fields, GPSY and GPSX. The class's own comment admits the weakness: a record with no coordinates reads 0.0 and cannot be told from a real zero. The result object is probably filled by a JSON converter behind the findPushes call. When the server leaves the coordinates out, the fields keep their primitive default and nothing records that they were absent. The same happens when a record is built by hand and the setters are never called.

That gap blocks the obvious next use of these records. In a fire-alarm push list, the natural things to do with a location are to put alarms on a map, to keep only the ones that can be placed, and to pick the one nearest the user. None of that works while a missing location looks like the point at latitude 0, longitude 0. A nearest-alarm search would gladly return a record "at" 0,0 when the user happens to be nearer to it than to the real alarms. A map would drop a pin in the Gulf of Guinea.

The root cause is the field type, so I want to fix the type rather than add a side flag. One alternative the code itself suggests is a boolean set inside setGPSX and setGPSY. That fails for the main path. A reflective JSON converter probably writes fields directly and never calls the setters, so such a flag would stay false for every record that came from the server. Changing the fields to boxed Double solves it for both paths. A converter leaves a missing value as null, and a hand-built record stays null until a setter runs. The JSON shape does not change, because a number still maps to a number.

Compatibility matters here. getGPSX and getGPSY are public and return double, and other code may already use them for display. I keep their signatures and make them return 0.0 when the boxed field is null. Every existing caller therefore sees exactly the value it sees today. For a record without coordinates, getGPSX still gives 0.0, and for a record with GPSX 120.5 it still gives 120.5. The setters keep taking a primitive double and simply box it. The one thing that changes for callers is new: a hasLocation method that tells the two cases apart.

I have to decide what "has a location" means. Both coordinates being non-null is the minimum, because half a location is useless. I also fold in a range check. GPSY is probably latitude and GPSX probably longitude, going by the usual x/y convention, so GPSY must lie within -90 to 90 and GPSX within -180 to 180, both inclusive. This also rejects NaN, since every comparison with NaN is false. Folding the range check into hasLocation gives callers one question to ask instead of two, and keeps nonsense coordinates out of the distance maths. I record the latitude/longitude reading in the field comment, because the names alone do not say it.

To make setting and resetting the pair less error-prone, I add setLocation taking GPSX and then GPSY, the reverse of the y-then-x order of the getters, plus clearLocation, which nulls both. The existing per-field setters stay, so a caller can still set one half. hasLocation then honestly reports false until the other half arrives.

For distance I use the haversine formula on a sphere of radius 6371000 metres, kept as a private constant in RowsEntity. It is static, so a reflective converter will not treat it as data. Haversine is accurate enough at the scale of alarm lists and well-behaved for nearby points. I clamp the square root to at most 1.0 before asin, so rounding on near-antipodal points cannot push it out of the function's domain. distanceTo returns NaN when this record has no location rather than a made-up number. A query point that is itself NaN also yields NaN.

As an example, take a record at GPSY 30.0, GPSX 120.0 and a query point (GPSX 120.0, GPSY 31.0). The longitude difference is zero and the latitude difference is one degree. The result is 6371000 times π/180, about 111195 metres. For a record built with no coordinates, getGPSX and getGPSY both still give 0.0 as today, hasLocation gives false, and distanceTo gives NaN. Today nothing distinguishes that record from a real point at 0,0.

On the holder I add three things. The first is a method returning the located rows as a new list in stored order. The second is a count of located rows. The third finds the nearest located row to a point. All of them treat a null rows list as having nothing located, since the file notes rows may be null until setRows runs. They also skip null entries, because a list handed to setRows can contain them. The filtered list is a fresh ArrayList, which needs a new import. The records inside it are shared, not copied, which fits the existing by-reference handling of rows, and I say so in the comment.

The nearest search keeps the first record with the strictly smallest distance, so ties go to the earlier record and the result is deterministic. Because the comparison is a strict less-than and NaN never compares less, a NaN query point gives null rather than an arbitrary record. The same null comes back when no record has a location. With rows at (GPSX 120.0, GPSY 30.0) and (GPSX 121.0, GPSY 30.0), a query at (120.1, 30.0) returns the first. A list containing only unlocated records returns null.

Some comments have to change. The field comment claiming the coordinates cannot be told from zero becomes false, so it now explains the boxing, the axis convention and hasLocation. The RowsEntity comment now calls the coordinates optional. The file header gains a sentence about the location helpers. The later comment about circuit_number and the fields below still holds: those text fields start null and the int fields start at 0, and I leave it alone.

Other code stays untouched. total, unViewNum and maxid remain plain stored counters, and getRows still returns the stored list unchanged. The fragment that reads getUnViewNum and adds getRows into its own list therefore behaves exactly as before, and so does an adapter that takes rows.get(position).

A test should pin several things. A fresh RowsEntity reads 0.0 from both getters and reports hasLocation false. After setGPSX alone it is still false, and after setLocation(120.0, 30.0) it is true. clearLocation makes it false again while the getters return 0.0. GPSY set to 91.0 with a valid GPSX gives false. The distance from (120.0, 30.0) to (120.0, 31.0) is within a metre of 111195. On the holder, a null rows list gives an empty filtered list, a zero count and a null nearest row. A mixed list with nulls, unlocated rows and located rows returns only the located ones in order, and the nearest pick respects the earlier-wins tie rule.

@@ -2,10 +2,12 @@
  * Mutable holder for a list of RowsEntity records with status fields msg, sdbnull, scode and
  * success and the counters maxid, unViewNum and total. Every accessor reads or writes its field
  * directly, with no counting logic here, so total and unViewNum are only what was stored and need
- * not match rows.size().
+ * not match rows.size(). Records may carry a location; the holder can pick out the located
+ * records and find the one nearest to a given point.
  */
 package com.norbenix.xiaofang.entities;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MinePushInfoEntity {
@@ -99,18 +101,84 @@
     }
 
     /**
-     * One record holding coordinates, an alarm image address, a circuit number, title, content,
+     * Returns a new list with the records that carry a usable location, in their stored order.
+     * A null rows list gives an empty result and null entries are skipped. The records themselves
+     * are shared with rows, not copied.
+     */
+    public List<RowsEntity> getRowsWithLocation() {
+        List<RowsEntity> located = new ArrayList<>();
+        if (rows == null) {
+            return located;
+        }
+        for (RowsEntity row : rows) {
+            if (row != null && row.hasLocation()) {
+                located.add(row);
+            }
+        }
+        return located;
+    }
+
+    /**
+     * Counts the records that carry a usable location, without building a list. A null rows list
+     * counts as 0.
+     */
+    public int getLocatedCount() {
+        int count = 0;
+        if (rows == null) {
+            return count;
+        }
+        for (RowsEntity row : rows) {
+            if (row != null && row.hasLocation()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the located record nearest to the given point, or null when rows is null, when no
+     * record carries a usable location or when the point itself is not a number. When two records
+     * are equally near, the earlier one is kept.
+     */
+    public RowsEntity findNearestRow(double gpsX, double gpsY) {
+        if (rows == null) {
+            return null;
+        }
+        RowsEntity nearest = null;
+        double best = Double.MAX_VALUE;
+        for (RowsEntity row : rows) {
+            if (row == null || !row.hasLocation()) {
+                continue;
+            }
+            double distance = row.distanceTo(gpsX, gpsY);
+            if (distance < best) {
+                best = distance;
+                nearest = row;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * One record holding optional coordinates, an alarm image address, a circuit number, title, content,
      * the ids td_id, ruser_id, puser_id and id, and the td_table and td_tableNum pair, whose
      * halves are set independently.
      */
     public static class RowsEntity {
 
         /**
-         * GPSY and GPSX are doubles here, not strings as in the other entities, so a record with
-         * no coordinates reads 0.0 and cannot be told from a real zero.
-         */
-        private double GPSY;
-        private double GPSX;
+         * Mean earth radius used by distanceTo, in metres.
+         */
+        private static final double EARTH_RADIUS_METERS = 6371000.0;
+
+        /**
+         * GPSY and GPSX are numbers here, not strings as in the other entities. They are boxed so
+         * that a record whose coordinates were never set, or were absent from the data, keeps them
+         * null. GPSY is taken as latitude and GPSX as longitude, both in degrees. The getters still
+         * read 0.0 for a missing value; hasLocation tells a missing location from a real zero.
+         */
+        private Double GPSY;
+        private Double GPSX;
         private String alarm_img_url;
 
         public String getAlarm_img_url() {
@@ -149,7 +217,7 @@
         private String pic_img;
 
         public double getGPSY() {
-            return GPSY;
+            return GPSY == null ? 0.0 : GPSY;
         }
 
         public void setGPSY(double GPSY) {
@@ -157,13 +225,40 @@
         }
 
         public double getGPSX() {
-            return GPSX;
+            return GPSX == null ? 0.0 : GPSX;
         }
 
         public void setGPSX(double GPSX) {
             this.GPSX = GPSX;
         }
 
+        /**
+         * Sets both coordinates together, GPSX (longitude) first and GPSY (latitude) second.
+         */
+        public void setLocation(double GPSX, double GPSY) {
+            this.GPSX = GPSX;
+            this.GPSY = GPSY;
+        }
+
+        /**
+         * Forgets both coordinates, so hasLocation reads false and the getters read 0.0.
+         */
+        public void clearLocation() {
+            this.GPSX = null;
+            this.GPSY = null;
+        }
+
+        /**
+         * True only when both coordinates are set and lie in range: GPSY within -90 to 90 and
+         * GPSX within -180 to 180, both inclusive. A value that is not a number fails the range.
+         */
+        public boolean hasLocation() {
+            if (GPSX == null || GPSY == null) {
+                return false;
+            }
+            return GPSY >= -90.0 && GPSY <= 90.0 && GPSX >= -180.0 && GPSX <= 180.0;
+        }
+
         public String getCreate_time() {
             return create_time;
         }
@@ -267,5 +362,26 @@
         public void setPic_img(String pic_img) {
             this.pic_img = pic_img;
         }
+
+        /**
+         * Returns the great-circle distance in metres from this record to the given point, using
+         * the haversine formula on a sphere of EARTH_RADIUS_METERS. Returns NaN when this record
+         * has no usable location or when the point is not a number, so callers should check
+         * hasLocation first.
+         */
+        public double distanceTo(double gpsX, double gpsY) {
+            if (!hasLocation()) {
+                return Double.NaN;
+            }
+            double lat1 = Math.toRadians(GPSY);
+            double lat2 = Math.toRadians(gpsY);
+            double dLat = lat2 - lat1;
+            double dLon = Math.toRadians(gpsX - GPSX);
+            double sinLat = Math.sin(dLat / 2);
+            double sinLon = Math.sin(dLon / 2);
+            double a = sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLon * sinLon;
+            double c = 2 * Math.asin(Math.min(1.0, Math.sqrt(a)));
+            return EARTH_RADIUS_METERS * c;
+        }
     }
 }
